The student list tests mostly follow one student at one school through each list, so a list that mixed up students, grades or schools could still pass. After a 504 plan is deleted, only the number of remaining plans is checked, not which one remains. I want cases showing that plans, fee slots, contact rows and homeless counts belong to the student, grade and school asked for, and that the phone search finds a student by any phone the contact list shows. Every existing check must stay, and the cases should seed and clean up their own T6 data.

The seeded data already holds two quite different students. The header says T6101 has phones and a fee, while T6102 is in grade -1 and has neither. That is a good pair for asking whether a list picks the right rows, yet the shared key builder `student()` always puts `T6101` under `sidno`, and `plan` starts from the same keys. Nothing built through them can speak for the other student.

The delete step is the clearest weak spot. It removes ref 1 with an empty recnum and then asserts only that one row is left. If the delete took ref 2 and kept ref 1, the count would still be one and the case would pass. With a check on the surviving row, that mistake gives "1" where "2" is expected and the case fails. So I keep the count and also read the `Ref` column of the remaining row.

The next question is whether the student is part of the key at all. I give T6101 and T6102 a plan each, both with ref 1 and with different disability codes, ADHD and ASTH. A list that ignored the student would show two rows for each of them instead of one. A delete that matched on ref alone would take both plans, and the `first()` check on T6101's latest record would fail. After the correct delete, T6102 has no rows and T6101 still reads ADHD.

Using the same ref for both students is deliberate. With refs 1 and 2, a delete that forgot the student would still look right, because the ref alone would separate the plans. I expect refs are numbered per student, since the keys carry both values, but this still has to be checked against the table's constraints when the case first runs.

To build those keys I let `student` and `plan` accept a student number, and keep the present forms as short calls that pass `T6101`. Changing the existing signatures would mean touching every call for no gain. Putting a different `sidno` into the map after building it would also work, but each case would then have to remember to do it, and forgetting would silently test T6101 again.

The fee check has a similar hole. It ends by setting a recnum that is not a number and checking that slot 0 is cleared. The more ordinary move is from one valid student to another, which probably takes a different path because a row is actually found. If the logic only overwrote slots that had a value, T6102 would inherit "Lab" from T6101. The new case sets T6101, then T6102, expects all twenty slots to be empty strings, and then returns to T6101 to see "Lab" and 50 again.

I restrict that loop to twenty slots because the present lines read index 19 and so establish that many. I compare only the fee types for T6102, not the amounts. Whether an unset amount comes back as an empty string or as a zero is a separate matter, and the case is about one student's fees leaking into another's. The recnums come from one query ordered by `stsidno`, limited to district T6.

For the contact list, the present setup asks for school 001 and grades -1 to 12, a range wide enough to admit both seeded students. The case therefore says nothing about whether the grade limits do anything. With 03 to 12, only T6101 should remain. With -1 to -1, only T6102 should. If the limits were ignored, both calls would return two rows and the size check would fail.

I write the lower limit as 03, in the same form as the value I expect to be stored for the grade, so the case does not depend on how padded and unpadded grades compare. The exact treatment of a bare 3 is a different question, and I would rather not settle it here by accident.

Schools need a third student, because both seeded ones should be at 001. I add T6103 at school 002 in grade 05, but only in the cases that ask for it. Adding that row to the common setup would seed a third student for every case, for no benefit to the existing ones. The row is in district T6, and the header says T6 rows are deleted before and after each test, so it should need no cleanup of its own. The header should mention it, since it currently speaks of two students only.

The phone search gets a case that tries all three of T6101's numbers: home, mother's home and mother's cell. If the search looked at only one of those columns, the other two would return nothing and the check for exactly one row would fail. I also look up T6103's number while asking for school 002. I leave open whether a phone search for one school should reach into another, because the code in front of me does not say which answer is intended.

These contact cases all need the same five setup calls, so I gather them in `contactList`, which takes the school and the two grade limits, and have the existing case use it with 001, -1 and 12. That gives it the same values as today. A small assertion that the list holds exactly one row with a given student number keeps the new cases readable.

The homeless count runs today with one student, so the 1 in cell 2 and the 1 in cell 17 could hardly go wrong in an interesting way. I enter all three students through a helper that writes the same programs and codestore rows as now. School 001 should then show 1 in cell 2 for grade -1, 1 in cell 6 for grade 03 and 2 in cell 17. School 002 should show 1 in cell 8 and 1 in cell 17, and the TOTAL row should hold 3. A count that lumped the schools together would give two rows instead of three.

That case relies on school rows coming out in school order, with TOTAL last. This is probably so, but it has to be confirmed on the first run, as do the cells for 03 and 05, which I derive from grade -1 sitting in cell 2 with one cell per grade. I do not assert what an empty grade cell contains. If any of the new cases fails, I would look at the list class before touching the expectation, since each one states something a user of these lists would take for granted.

@@ -1,6 +1,7 @@
 /*
  * Runs several student master classes against PostgreSQL, seeded with two district T6 students.
- * T6101 has phones and a fee; T6102 is in grade -1 and has neither. The 504 logic is driven by
+ * T6101 has phones and a fee; T6102 is in grade -1 and has neither. Cases that need a second
+ * school add T6103 at school 002 themselves. The 504 logic is driven by
  * HashMaps of keys. The fee, contact list and homeless classes read the seeded rows, and the
  * late-entry count is pure date arithmetic. T6 rows are deleted from four tables before and after
  * each test, and only the after step closes the connection.
@@ -66,9 +67,22 @@
 		if (close) db.close();
 	}
 
+	/** Adds T6103, grade 05 with a home phone, at school 002. cleanUp removes it with the T6 rows. */
+	private void addStudentAtSecondSchool() throws Exception {
+		db.createStatement().execute("INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stmidname, "
+				+ "stgrade, stgender, stethnic, stedate, stecode, sthphone, sthphone1, stmfname, stmlname, stmhomeph, stmhomeph1, "
+				+ "stmcellph, stmcellph1, stfee0, stfeeamount0, stfeetotalpayment0) VALUES "
+				+ "('2425', 'T6', '002', 'T6103', 'Cole', 'Cy', '', '05', 'M', '1', '2024-08-12', 'E1', '318', '5554321', "
+				+ "'', '', '', '', '', '', '', 0, 0)");
+	}
+
 	private static HashMap student() {
+		return student("T6101");
+	}
+
+	private static HashMap student(String sidno) {
 		HashMap m = new HashMap();
-		m.put("sidno", "T6101");
+		m.put("sidno", sidno);
 		m.put("district", "T6");
 		m.put("school", "001");
 		m.put("year", "2425");
@@ -82,7 +96,11 @@
 	 * accommodation codes to the student keys. newRecord true makes saveData insert.
 	 */
 	private static HashMap plan(int ref, String disability) throws Exception {
-		HashMap m = student();
+		return plan("T6101", ref, disability);
+	}
+
+	private static HashMap plan(String sidno, int ref, String disability) throws Exception {
+		HashMap m = student(sidno);
 		m.put("newRecord", Boolean.TRUE);
 		m.put("refnum", Integer.toString(ref));
 		m.put("initEval", new SimpleDateFormat("MM/dd/yyyy").parse("09/01/2024"));
@@ -123,7 +141,27 @@
 		delete.put("recnum", "");
 		// Deletes plan ref 1 with an empty recnum, leaving one plan.
 		st504Logic.deleteRecord(db, delete, null);
-		assertEquals(1, st504Logic.getData(db, student(), null).getRowCount());
+		PamsData left = st504Logic.getData(db, student(), null);
+		assertEquals(1, left.getRowCount());
+		assertEquals("2", ((Vector) left.get_ROWS().get(0)).get(left.getColumnIndex("Ref")).toString());
+	}
+
+	@Test
+	public void the504PlansOfOneStudentStayApartFromThoseOfAnother() throws Exception {
+		// Both plans carry ref 1, so only the student tells them apart.
+		st504Logic.saveData(db, plan("T6101", 1, "ADHD"), null);
+		st504Logic.saveData(db, plan("T6102", 1, "ASTH"), null);
+		assertEquals(1, st504Logic.getData(db, student("T6101"), null).getRowCount());
+		assertEquals(1, st504Logic.getData(db, student("T6102"), null).getRowCount());
+
+		HashMap delete = student("T6102");
+		delete.put("ref", "1");
+		delete.put("recnum", "");
+		st504Logic.deleteRecord(db, delete, null);
+		assertEquals(0, st504Logic.getData(db, student("T6102"), null).getRowCount());
+		PamsData kept = st504Logic.getLast504Record(db, student("T6101"), null);
+		assertTrue(kept.first());
+		assertEquals("ADHD", kept.getString("sfdisabilities"));
 	}
 
 	@Test
@@ -145,15 +183,72 @@
 	}
 
 	@Test
-	public void theContactListFormatsPhonesAndFindsAStudentByPhone() {
+	public void theFeeSlotsFollowTheStudentThatIsSet() throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT recnum FROM stu0001 WHERE stdistrict = 'T6' ORDER BY stsidno");
+		assertTrue(rs.next());
+		String withFee = rs.getString(1);
+		assertTrue(rs.next());
+		String withoutFee = rs.getString(1);
+		stFeeLogic fees = new stFeeLogic(db);
+		fees.setStudent(withFee);
+		assertEquals("Lab", fees.feeType[0]);
+		// Nothing of T6101 may be left in the slots of T6102.
+		fees.setStudent(withoutFee);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("", fees.feeType[i]);
+		}
+		fees.setStudent(withFee);
+		assertEquals("Lab", fees.feeType[0]);
+		assertEquals(50.0, Double.parseDouble(fees.feeAmount[0]), 0.001);
+	}
+
+	@Test
+	public void theContactListKeepsToTheGradesAndSchoolAskedFor() throws Exception {
+		addStudentAtSecondSchool();
+		// T6101 is in grade 03 and T6102 in grade -1, both at school 001.
+		assertOnlyContact("T6101", contactList("001", "03", "12"));
+		assertOnlyContact("T6102", contactList("001", "-1", "-1"));
+		assertOnlyContact("T6103", contactList("002", "-1", "12"));
+	}
+
+	@Test
+	public void thePhoneSearchFindsAStudentByAnyListedPhone() throws Exception {
+		addStudentAtSecondSchool();
+		PCLstuContactList contacts = contactList("001", "-1", "12");
+		// Home, mother's home and mother's cell phone of T6101.
+		for (String phone : new String[] { "3185551234", "3185559876", "3185550000" }) {
+			contacts.SetSearchData(true, false, phone);
+			assertOnlyContact("T6101", contacts);
+		}
+		contacts = contactList("002", "-1", "12");
+		contacts.SetSearchData(true, false, "3185554321");
+		assertOnlyContact("T6103", contacts);
+	}
+
+	private static void assertOnlyContact(String sidno, PCLstuContactList contacts) {
+		Vector rows = contacts.Work();
+		assertEquals(1, rows.size());
+		assertEquals(sidno, ((Vector) rows.get(0)).get(0));
+	}
+
+	/**
+	 * A contact list for one school of T6 in year 2425, with default school 700 and no search or
+	 * club and sport filter.
+	 */
+	private PCLstuContactList contactList(String school, String lowGrade, String highGrade) {
 		PCLstuContactList contacts = new PCLstuContactList(db);
-		// The default school is 700, the run is year 2425 at T6's school 001 with no search or
-		// club and sport filter, and grades -1 to 12 admit T6102.
 		contacts.SetDefaultData("2425", "T6", "700");
-		contacts.SetRunData("2425", "T6", "001", "");
+		contacts.SetRunData("2425", "T6", school, "");
 		contacts.SetSearchData(false, false, "");
 		contacts.SetClubSportData("", "", false, false);
-		contacts.SetGradeData("-1", "12");
+		contacts.SetGradeData(lowGrade, highGrade);
+		return contacts;
+	}
+
+	@Test
+	public void theContactListFormatsPhonesAndFindsAStudentByPhone() {
+		// Grades -1 to 12 admit T6102.
+		PCLstuContactList contacts = contactList("001", "-1", "12");
 		Vector all = contacts.Work();
 		assertEquals(2, all.size());
 		Vector ann = (Vector) all.get(0);
@@ -177,12 +272,34 @@
 	}
 
 	@Test
+	public void homelessStudentsAreCountedUnderTheirOwnGradeAndSchool() throws Exception {
+		addStudentAtSecondSchool();
+		enterHomeless("T6101");
+		enterHomeless("T6102");
+		enterHomeless("T6103");
+		Object[][] rows = new Homeless().getHomelessCount(db, "2425", "T6", "700");
+		// Schools 001 and 002, then TOTAL. Grade -1 is in cell 2, 03 in cell 6 and 05 in cell 8.
+		assertEquals(3, rows.length);
+		assertEquals("1", rows[0][2]);
+		assertEquals("1", rows[0][6]);
+		assertEquals("2", rows[0][17]);
+		assertEquals("1", rows[1][8]);
+		assertEquals("1", rows[1][17]);
+		assertEquals("TOTAL", rows[2][0]);
+		assertEquals("3", rows[2][17]);
+	}
+
+	private void enterHomeless(String sidno) throws Exception {
+		db.createStatement().execute("INSERT INTO programs (pryear, prsidno, prdistrict) VALUES ('2425', '" + sidno + "', 'T6')");
+		db.createStatement().execute("INSERT INTO codestore (csdistrict, cstype, cscode, cssidno, csbegindate) "
+				+ "VALUES ('T6', 'PROGRAMS', '49', '" + sidno + "', '2024-08-12')");
+	}
+
+	@Test
 	public void homelessStudentsAreCountedByGradeWithATotalRow() throws Exception {
 		// Only T6102 gets a programs row and a codestore PROGRAMS entry, and the count below finds
 		// one student.
-		db.createStatement().execute("INSERT INTO programs (pryear, prsidno, prdistrict) VALUES ('2425', 'T6102', 'T6')");
-		db.createStatement().execute("INSERT INTO codestore (csdistrict, cstype, cscode, cssidno, csbegindate) "
-				+ "VALUES ('T6', 'PROGRAMS', '49', 'T6102', '2024-08-12')");
+		enterHomeless("T6102");
 		Object[][] rows = new Homeless().getHomelessCount(db, "2425", "T6", "700");
 		assertEquals(2, rows.length);
 		// The school row holds 1 in cell 2 and in cell 17, and the TOTAL row repeats the 1 in cell
